The explore fragment test is hard to follow, because its single test method spells out a fake server, a page request and a page error in between the steps it checks. The result of waiting for a download is also untyped, so each caller has to check or cast it. When a download ends the wrong way or never ends, the failure does not say which state was reached. The test should read as a sequence of steps, and a wrong or missing download end should fail with the expected and actual state. Every existing check must remain.

The test method does two jobs at once. It walks through a user's path from a failed page to a downloaded book, and it also builds every stand-in the path needs on the spot. The NanoHTTPD subclass, the WebResourceRequest and the WebResourceError are all object expressions written inside the method. The call to onReceivedError is the worst case: its two arguments take twelve lines, and the assertions about error_container only come after them.

The second awkwardness is awaitEnd, which returns Any?. That return type leaves the caller to work out what happened. The missing-file step wraps the result in assertTrue with an is check, and the tides step casts it to BookReady. Both do catch a wrong end, but neither explains it. A failing assertTrue without a message says only that a condition is false, although awaitEnd has the actual state in its hand when it returns.

Take the tides download and suppose that it never ends, with downloadState still null after 30 seconds. Under the present code, awaitEnd returns null and the cast to BookReady throws a NullPointerException about a null cast, which looks like a bug in the test. With the typed wait, the same case throws an AssertionError that reads "expected BookReady, but downloadState is null". That message points directly at the download.

Now take the missing file and suppose that it somehow ends as BookReady. At present, is Completed gives false and assertTrue fails with no text. Afterwards the message starts with "expected Completed, but downloadState is" and continues with the string form of the state that arrived. In the good case, where the download ends as Completed, both versions go on to the looper idle and the check of the failure text.

I want the expected type to be part of the call, so awaitEnd takes a type parameter and returns T. It has to be inline with a reified parameter, because the safe cast must test the real class at run time, and the message uses its simple name. An ordinary generic function would make an unchecked cast, and a wrong state would then pass unnoticed when the caller ignores the result. The missing-file step does exactly that, so the check has to happen inside awaitEnd.

An alternative is to keep the Any? return and add messages at the two call sites. That would repeat the same wording and still leave the cast in place. Another option is to wait only for the expected type, but then a download that ends the wrong way would use up the full 30 seconds before failing. The loop therefore still stops at either BookReady or Completed, and only afterwards compares the end with T.

I also fold the two reads of downloadState into one. The present loop reads the state and returns early on an end, and after the deadline it reads the state once more. With a state variable in the loop condition, there is one exit and one place that judges the result. Each pass sleeps 20 ms, idles the main looper and then reads the state, so the value being judged is always one read after an idle. The first look comes 20 ms later than it does now, which does not matter against a limit of 30 seconds. Clearing downloadState at the start stays, since a Completed from the earlier link would otherwise end the second wait at once.

For the stand-ins, I move the object expressions into small private functions and keep the expressions as they are. Named classes would work for the server, but subclassing WebResourceError in exactly the form that is already used is the safer choice, as that class is not really meant to be constructed by applications. Explicit return types of NanoHTTPD, WebResourceRequest and WebResourceError are enough, because the test uses only members of those types. The server keeps its port argument of 0, its single served path and its 404 response for everything else.

One detail in the request needs care. Inside an object that implements WebResourceRequest, the name url can refer to the Kotlin property view of getUrl. If the function's parameter were also called url, the body of getUrl could end up calling itself instead of reading the parameter. I call the parameter address, which avoids the question entirely.

The search for the failure text has the same kind of problem on a smaller scale. It creates an ArrayList, opens apply, and passes this into findViewsWithText, because that method fills a list instead of returning one. A helper that returns the found views hides that calling convention, and the assertion can count the result directly. The expected count stays at exactly one, so a message shown twice would still fail.

The check that an ordinary link is left to the WebView compares false with assertEquals. assertFalse says the same thing, and the file already uses it for the book titles, so I switch it for consistency. The argument and the expected result are unchanged. The comment above the tides result also needs a new wording, because it speaks of a cast that throws, and the failure now comes from awaitEnd.

No production code has to change, and no separate test is needed for the helpers, since the existing test method runs all of them. What it should keep pinning down is that the missing file ends as Completed with one failure text, and that the tides link ends as BookReady with the right title and source. Running this test once as it stands, and once with an expected type deliberately swapped, would confirm both the normal path and the new message.

@@ -64,11 +64,7 @@
     // The bytes are read once; each request then gets a fresh stream over the same array, so
     // repeated requests all receive the full file.
     val epub = writeTestEpub(File(app.cacheDir, "served.epub"), "Tides", "Ben Example", "urn:test:tides").readBytes()
-    val server = object : NanoHTTPD("127.0.0.1", 0) {
-      override fun serve(session: IHTTPSession): Response =
-        if (session.uri == "/books/tides.epub") newFixedLengthResponse(Response.Status.OK, "application/epub+zip", epub.inputStream(), epub.size.toLong())
-        else newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found")
-    }
+    val server = catalogueServer(epub)
     server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
     val base = "http://127.0.0.1:${server.listeningPort}"
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -87,18 +83,7 @@
       val client = shadowOf(webView).webViewClient!!
 
       // The page itself fails to load (connected device): the error group with retry.
-      client.onReceivedError(webView, object : WebResourceRequest {
-        // A main-frame request with a connect error stands in for the whole page failing.
-        override fun getUrl() = Uri.parse("$base/catalogue")
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-      }, object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-        override fun getDescription() = "refused"
-      })
+      client.onReceivedError(webView, mainFrameRequest("$base/catalogue"), connectError())
       assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_container)!!.visibility)
       assertEquals(View.GONE, webView.visibility)
       assertEquals(app.getString(R.string.error_generic_title), activity.findViewById<TextView>(R.id.error_title)!!.text)
@@ -110,23 +95,22 @@
       // A link to a missing file: the download ends without a book.
       assertTrue(client.shouldOverrideUrlLoading(webView, "$base/books/none.epub"))
       // Completed, not BookReady, is how a download that produced no book ends.
-      assertTrue(awaitEnd(fragment) is Completed)
+      awaitEnd<Completed>(fragment)
       shadowOf(Looper.getMainLooper()).idle()
-      val failure = ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, app.getString(R.string.download_failed), View.FIND_VIEWS_WITH_TEXT) }
       // Exactly one view carries the failure text, so the message is shown once.
-      assertEquals(1, failure.size)
+      assertEquals(1, viewsWithText(activity, app.getString(R.string.download_failed)).size)
       val books = GlobalContext.get().get<BookDataSource>()
       assertFalse("Tides" in titles(books))
 
       // A link to an .epub file: downloaded, imported as from explore.
       assertTrue(client.shouldOverrideUrlLoading(webView, "$base/books/tides.epub"))
-      // The cast throws if this download also ended as Completed.
-      val ready = awaitEnd(fragment) as BookReady
+      // The wait fails the test if this download also ended as Completed.
+      val ready = awaitEnd<BookReady>(fragment)
       assertEquals("Tides", ready.book.title)
       assertEquals(BookSource.DOWNLOADED_FROM_EXPLORE, ready.book.source)
       assertTrue("Tides" in titles(books))
       // Any other link is loaded by the WebView.
-      assertEquals(false, client.shouldOverrideUrlLoading(webView, "$base/ebooks/1"))
+      assertFalse(client.shouldOverrideUrlLoading(webView, "$base/ebooks/1"))
       // It offers to open the book, which opens in the reader.
       shadowOf(Looper.getMainLooper()).idle()
       // This offer is the platform AlertDialog, unlike the bookshelf's appcompat dialog.
@@ -142,20 +126,48 @@
 
   private fun titles(books: BookDataSource) = runBlocking(Dispatchers.IO) { books.getAllBooks().map { it.title } }
 
+  /** Serves the EPUB bytes at the tides path and 404 anywhere else. */
+  private fun catalogueServer(epub: ByteArray): NanoHTTPD = object : NanoHTTPD("127.0.0.1", 0) {
+    override fun serve(session: IHTTPSession): Response =
+      if (session.uri == "/books/tides.epub") newFixedLengthResponse(Response.Status.OK, "application/epub+zip", epub.inputStream(), epub.size.toLong())
+      else newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found")
+  }
+
+  /** With [connectError], a main-frame request stands in for the whole page failing. */
+  private fun mainFrameRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+  }
+
+  private fun connectError(): WebResourceError = object : WebResourceError() {
+    override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+    override fun getDescription() = "refused"
+  }
+
+  private fun viewsWithText(activity: MainActivity, text: String): List<View> {
+    val found = ArrayList<View>()
+    activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found
+  }
+
   /**
    * Clears downloadState first, so the Completed left by an earlier link cannot end the wait at
-   * once. It then idles the main looper and polls every 20 ms for up to 30 s. On timeout it
-   * returns the current state, possibly null, and the caller's check or cast then fails.
+   * once. It then polls every 20 ms for up to 30 s, idling the main looper before each look, and
+   * returns the end state as [T]. Any other end, or none in time, fails and names the state.
    */
-  private fun awaitEnd(fragment: ExploreBooksFragment): Any? {
+  private inline fun <reified T : Any> awaitEnd(fragment: ExploreBooksFragment): T {
     fragment.viewModel.downloadState.value = null
     val until = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < until) {
+    var state: Any? = null
+    while (state !is BookReady && state !is Completed && System.currentTimeMillis() < until) {
+      Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
-      val state = fragment.viewModel.downloadState.value
-      if (state is BookReady || state is Completed) return state
-      Thread.sleep(20)
+      state = fragment.viewModel.downloadState.value
     }
-    return fragment.viewModel.downloadState.value
+    return state as? T ?: throw AssertionError("expected ${T::class.simpleName}, but downloadState is $state")
   }
 }
